Once the shop's POS records come back, the first-time sell setup empties the local basket, sell and paid tables even when the sell mode is neither pick nor scan and no sell screen opens. The user stays on the setup screen and the local rows are gone for nothing. Local sell data should be cleared only when a sell screen is actually being opened.

In openSell, a non-empty mPsShopPosResponse leads to two steps that ignore each other. The first is a when over modeSell, which starts PickSellActivity for Pick, starts ScanSellActivity for Scan and does nothing in its else branch. The second is a run of four deleteAll calls on BasketSellTableDelete, BasketSellTable, SellTable and PaidTable. Those calls stand after the when, so they run whichever branch was taken, including the empty one. The only condition on the wipe is the record count, although its evident purpose is to give a newly started sell screen clean tables.

Take a response with one POS record and a modeSell of null. Today the else branch starts nothing, and then all four tables are emptied, so any basket or payment rows on the device are lost while the user gets no sell screen. With the change, the same input starts nothing and deletes nothing. Now take the same response with modeSell equal to Pick. Today PickSellActivity is started with REQ_SELL and the four tables are then emptied, and with the change exactly the same happens in the same order. Scan behaves like Pick, with ScanSellActivity instead.

I want the wipe to belong to the branches that start a screen. The four calls move into a private function, clearSellTables, and the Pick and Scan branches each call it right after their start call. A return from the else branch would also protect the rows, but then the wipe would depend on an early exit several lines above it, and that link is easily broken when someone adds a mode or reorders the code. Wrapping the deletes in a second check of modeSell would state the same condition twice. I keep the wipe after the start call because the order is not the fault here, and changing it would bring in a question this fix does not need.

The empty or null record list needs no work, since the count check already skips both the start and the wipe. The unsupported mode now ends the same way as that case: the loader is dismissed, the screen stays open and the local data is untouched. I am not adding a message for it, because that would be new behaviour with new text. The setup screen is opened from the shop listener, the sell menu and the shop selection, all through newInstance, and its signature does not change. The comment that says the tables are cleared even without a screen becomes false, so it has to be rewritten.

A test should put rows in the local tables, return one POS record with modeSell null, and check that no activity is started and that every row is still there. The counterpart for Pick and for Scan should check that the matching activity is started and that all four tables are empty afterwards. How modeSell can be unset at this point still has to be checked in the code that assigns it, but the else branch already admits the case, so the wipe should respect it.

@@ -179,6 +179,17 @@
         ).setInterval(3000).show(supportFragmentManager, "SAVE")
     }
 
+    /**
+     * Wipes all four local sell tables. Call it only where a sell screen is started, so that local
+     * rows are never dropped without one opening.
+     */
+    private fun clearSellTables() {
+        BasketSellTableDelete(this).deleteAll()
+        BasketSellTable(this).deleteAll()
+        SellTable(this).deleteAll()
+        PaidTable(this).deleteAll()
+    }
+
     private fun openSell() {
         // The loader is dismissed only in alertSuccess, so other outcomes rely on the listener
         // base class.
@@ -193,25 +204,20 @@
                 // An empty or null record list dismisses the loader but starts nothing and clears
                 // nothing, leaving this screen open.
                 if ((data?.mPsShopPosResponse?.count() ?: 0) > 0) {
-                    // When the mode is neither Pick nor Scan, or null, no screen starts, but the
-                    // tables below are still cleared.
+                    // When the mode is neither Pick nor Scan, or null, no screen starts and the
+                    // local sell tables keep their rows.
                     when(XApp.getInstance()?.sellPos?.modeSell) {
                         ModeSell.Pick -> {
                             PickSellActivity.newInstance(this@SettingFirstSellActivity,data,shopMaster).start(this@SettingFirstSellActivity, REQ_SELL)
+                            clearSellTables()
                         }
                         ModeSell.Scan -> {
                             ScanSellActivity.newInstance(this@SettingFirstSellActivity,data,shopMaster).start(this@SettingFirstSellActivity, REQ_SELL)
+                            clearSellTables()
                         }
                         else -> {
                         }
                     }
-
-                    // Wipes all four local sell tables on every non-empty response, whichever
-                    // screen was started.
-                    BasketSellTableDelete(this@SettingFirstSellActivity).deleteAll()
-                    BasketSellTable(this@SettingFirstSellActivity).deleteAll()
-                    SellTable(this@SettingFirstSellActivity).deleteAll()
-                    PaidTable(this@SettingFirstSellActivity).deleteAll()
 
                 }
             }
